On the system overview, opening an automation or the settings navigates whatever screen is current. If such a call arrives after the user has already moved on, for example on a quick second tap, the app can crash or stack a second screen. These late requests should be ignored, as they already are for light properties and device assignment. Navigation from the overview itself must stay the same.

showRenreVex, showAssignDevices and showLightProperties each fetch the NavController, compare currentDestination?.id with ActionIds.SYSTEM and return when they differ. showAutomation and openSettings do not: both call findNavController().navigate(...) directly, and the comment in showAutomation even says that it skips the check. The navigation actions are meant to start from the system screen, so a call that comes in once another destination is current is the edge case these two methods miss.

Suppose showAutomation is called twice in quick succession. The first call moves the current destination away from ActionIds.SYSTEM. The second call still runs navigate with the directions from actionToAutomationDetails. If the new destination does not define that action, the Navigation library throws an IllegalArgumentException; if the action can be resolved there, a second detail screen lands on the back stack. openSettings has the same weakness: with settings already current, R.id.nav_settings is either pushed again or cannot be resolved, depending on how the graph declares it. With the check in place, the id differs from ActionIds.SYSTEM in both second calls, so nothing happens. When the current id is ActionIds.SYSTEM, both methods navigate with the same arguments as now.

I could paste the two guard lines into both methods, but that would make five copies of one rule, and the gap exists precisely because the rule has to be remembered in each method. A small private function that returns the controller only while the system screen is current states the rule once. I build it with takeIf on findNavController(), so the return type is inferred and no new import is needed. The three methods that already have the guard use it with an early return, which keeps their behaviour: they stop at the same point and under the same condition. The two unguarded methods only need a safe call.

A null currentDestination, which is possible before a graph is set, is not equal to ActionIds.SYSTEM, so such a call is dropped, just as the guarded methods drop it today. I considered checking for the target instead, that is, skipping only when the detail or settings screen is already current. That would catch the double call but not a late result that arrives while some third screen is open, so the stricter condition is the better fit. The comment in showAutomation about the missing check becomes false and has to be replaced. It still has to be checked that nothing relies on openSettings working while another destination is current; since this fragment is the system screen, that is unlikely.

A test with a TestNavHostController should set the current destination to the system screen, call showAutomation twice and expect a single navigation. The same test for openSettings should expect one settings entry. A third case should start on a different destination and expect that neither method changes it. One call to each of the three methods guarded today, made from the system screen, would pin down that they still navigate.

@@ -243,8 +243,16 @@
         presenter.onAddDeviceClicked()
     }
 
+    /**
+     * The nav controller while the system screen is the current destination, otherwise null.
+     * Navigation that starts here goes through this, so calls that arrive after leaving the screen,
+     * such as a second tap or a late presenter result, are dropped.
+     */
+    private fun navControllerOnSystem() =
+        findNavController().takeIf { it.currentDestination?.id == ActionIds.SYSTEM }
+
     override fun openSettings() {
-        findNavController().navigate(R.id.nav_settings)
+        navControllerOnSystem()?.navigate(R.id.nav_settings)
     }
 
     override fun finish() {
@@ -264,33 +272,28 @@
     }
 
     override fun showRenreVex(setupDali: RenreVexWithStatus) {
-        val navController = findNavController()
-        // Navigates only while the system screen is current, so calls that arrive after leaving it
-        // are dropped.
-        if (navController.currentDestination?.id != ActionIds.SYSTEM) return
+        val navController = navControllerOnSystem() ?: return
         navController.navigate(
             LightNavActions.actionToRenreVexDevices(setupDali)
         )
     }
 
     override fun showAutomation(automationDetail: AutomationDetail) {
-        // Navigates without checking the current destination, unlike the sibling methods.
-        findNavController().navigate(
+        val navController = navControllerOnSystem() ?: return
+        navController.navigate(
             LightNavActions.actionToAutomationDetails(automationDetail)
         )
     }
 
     override fun showAssignDevices(assignDevicesConfiguration: AssignDevicesConfiguration) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id != ActionIds.SYSTEM) return
+        val navController = navControllerOnSystem() ?: return
         navController.navigate(
             LightNavActions.actionToSceneDetails(assignDevicesConfiguration)
         )
     }
 
     override fun showLightProperties(lightProperties: LightProperties) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id != ActionIds.SYSTEM) return
+        val navController = navControllerOnSystem() ?: return
         navController.navigate(
             LightNavActions.actionToLightColorTemperature(
                 lightProperties = lightProperties,
